Tapping submit on the customization form gives no sign that anything is being sent, so people may tap again and send the request twice. A failed send is silent too. The form should show that sending is under way, refuse further taps meanwhile, and report failure.

Once the token is read, the form goes straight into the request and leaves the button as it was. On a slow connection the user sees nothing happen, and a second tap starts a second request with the same details. If the request fails, `onError` only writes to the log, so the form just sits there and the user cannot tell a failure from a slow reply.

I want the button itself to carry the state. Just before the request starts I keep its current text, disable it and show 提交中…, and each of the two callbacks enables it and puts the text back. Keeping the text that is already there avoids repeating the layout's wording in code. A boolean field that swallows extra taps would stop the duplicates, but would still leave the user guessing. A blocking progress dialog would be heavier than this form needs, and would have to be dismissed if the screen closes first.

Take a user who taps submit twice while the first request is pending. Today both taps send, so two requests go out. With the change the second tap lands on a disabled button and only one goes out. If that request then fails, today there is only a log line; afterwards the button is usable again and a toast says 提交失败，请重试. In `onResponse` I restore the button before the reply is parsed, so a reply that turns out not to be valid JSON cannot leave it stuck. The toast can still appear if the user has already left the form, which seems right, since their request did not go through.

The parameters sent do not change, and neither do the extras callers pass when opening the form. A test should check that the button is disabled with the pending text while the request is open, and that both callbacks restore it. It should assert on `isEnabled()`, because calling `performClick()` directly still fires the listener on a disabled view.

@@ -201,6 +201,11 @@
         // The token is read again here, and neither the token nor the connection is checked before
         // sending.
         final String cClientToken = new ClientTokenToBeanUtils(this).getClientToken();
+        // While the request is pending the button is disabled and says so, which keeps a second tap
+        // from sending the form twice. Both callbacks restore it.
+        final CharSequence submitText = mSubmit.getText();
+        mSubmit.setEnabled(false);
+        mSubmit.setText("提交中…");
         OkHttpUtils
                 .get()
                 .url(SrvUrl.custom_edit)
@@ -217,13 +222,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is only logged; the form stays open with no message.
+                        // The form stays open with its input, so the user can submit again.
                         Log.e("sss", "       错误   " + e.toString());
+                        mSubmit.setEnabled(true);
+                        mSubmit.setText(submitText);
+                        Toast.makeText(TravelplansActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("sss", response);
+                        // Restored before parsing, so an unreadable reply cannot leave the button
+                        // disabled.
+                        mSubmit.setEnabled(true);
+                        mSubmit.setText(submitText);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any code other than "1" shows the server's message text as a toast.
